The equation editor can only build single integrals. Double, triple or higher integrals (over an area or a volume, say) cannot be entered directly. Users have to nest several integral templates, and that gives the wrong symbol spacing and scatters the integration variables through the expression.

The integral builders should accept an optional number of integration variables. The operator should then show the matching multiple-integral sign. Definite and indefinite forms should offer one differential slot for each variable after the integrand. Existing calls must behave exactly as they do today.

Today three builders produce integrals: makeDefiniteIntegral, makeShortIntegral and makeIndefiniteIntegral. Each creates an MO whose data is the fixed string "&int;". The definite and indefinite forms then lay out the integrand row, one MO holding "&DifferentialD;" and one differential row made with makeMRow. The number of integration variables is therefore hard-wired to one. To build a double integral a user has to insert one integral inside the integrand of another, which yields two separate operators and puts the inner differential inside the outer integrand.

I want each of the three builders to take an extra int giving the multiplicity, while the existing two-argument signatures keep working. The callers elsewhere in the program call makeDefiniteIntegral and makeIndefiniteIntegral with only a parent and the equation. So the present signatures stay, and each becomes a one-line delegation that passes 1. The output for those calls must not change. That means the sign must still be "&int;", with one differential-d operator and one differential row, in the same child order and template order as now.

For the sign I add a small private helper that maps the count to an entity. It gives "&Int;" for 2, "&tint;" for 3 and "&qint;" for 4. Any other count repeats "&int;" that many times, with a minimum of one. A count of 1, 0 or a negative value therefore all give "&int;". That keeps the one-variable case exactly as it is and gives a meaningful result for five or more variables, where no single entity exists. I considered rejecting counts below 1 with an exception. The file has no error handling of that sort, though, and makeVecDer already tolerates an out-of-range code by doing something harmless. Treating a small count as one fits that style better.

For the differentials I add a second private helper. It appends pairs to an MRow: a new MO with "&DifferentialD;" followed by a row from makeMRow. The pair count is Math.max(count, 1), so it follows the same rule as the sign. Both the definite and indefinite builders call it right after adding the integrand. The alternative was to copy the loop into both methods. But the two bodies already duplicate the differential construction today, and a shared helper means the two layouts cannot drift apart.

The helper passes parent, not mrow, to makeMRow, just as the present code does for the integrand and differential rows. I keep that on purpose. Switching to mrow might be more natural, but it would change the parent the row is constructed with. That is not what this feature is about, and it could change behaviour for the existing single-integral callers.

Template registration order matters, because the equation's template list probably decides how the cursor moves between slots. In the present makeDefiniteIntegral, makeMSubsup registers base, lower and upper. The integrand is registered next, then the differential. The base template is then removed before the operator takes child 0. Assuming addTemplate appends and removeTemplate closes the gap, an empty equation ends up with lower 0, upper 1, integrand 2 and differential 3. In the new version the differentials are created after the removal rather than before it. Removing the base does not change the relative order of the others, so the list is still lower, upper, integrand, then the differentials in left-to-right order. For a multiplicity of 1 the result is identical to today. I still need to confirm that removeTemplate is a plain removal with no index side effects.

Here is a worked example. For makeDefiniteIntegral with multiplicity 2 on an empty equation, the row's children are the MSubsup (with "&Int;" at child 0 and the limit rows at 1 and 2), the integrand row, a d operator, a row, a second d operator and a row. The template list holds five entries: lower, upper, integrand, first differential, second differential. The integrand stays current. Under the present lines the only possible output is the "&int;" subsup followed by the integrand, a single d and one differential slot, four templates in all.

The indefinite form changes in the same way. Today it creates integralMO, then the integrand and differential rows, then the differential MO, and adds them in the order operator, integrand, d, differential. With multiplicity 3 the new code gives "&tint;", the integrand, and three d-and-row pairs. It registers four templates with the integrand current. With the default it registers the integrand and then one differential, as before, and the children come out in the same order.

makeShortIntegral is different. It never had an integrand or differential slot. It only builds the operator with limits and puts the cursor in the lower limit, at integral.getChild(1).getChild(0) after the operator is inserted. Here the multiplicity affects only the sign. The limits stay one lower and one upper slot, which is the usual way to write a double integral over a region D under a single ∬. The current-template choice stays the same, because the operator still occupies child 0.

I also have to fix the comments that the change makes false. The definite builder's layout comment and the one after the removal both speak of a single differential. I reword them to say one differential-d operator and row per integration variable, and to say the registered slots end with the differentials. The indefinite comment gets the same treatment. makeShortIntegral gets a short note that only the sign depends on the count.

The old local differentialMO and differential variables in the definite and indefinite builders go away, because the helper now owns that construction. Nothing else in those methods read them except the addChild calls, which the helper takes over. The integrand variable remains, since setCurrentTemplate still reads integrand.getChild(0).

The new entities are standard MathML/HTML entity names, like "&int;" and "&sum;" already in the file. I assume the renderer resolves named entities through the same path, so no other class needs to change. The helpers are private, so no caller can come to depend on them. The only public additions are the three-argument overloads.

A test should check that the two-argument builders give the same children and the same template order as before. For makeDefiniteIntegral on an empty equation that means four templates with the integrand current. It should check that multiplicities 2, 3 and 4 select "&Int;", "&tint;" and "&qint;". A count of 5 should repeat "&int;" five times and produce five differential pairs. Counts of 0 and -1 should behave like 1. For makeShortIntegral with 2, the test should confirm that the sign changes while the cursor still lands in the lower-limit template.

@@ -885,28 +885,31 @@
 
     public static MRow makeDefiniteIntegral(Box parent, EEquation equation)
     {
-        // Final layout is the integral operator with lower and upper limits, the integrand row, a
-        // differential-d operator and the differential row.
+        // A single integral with one differential slot.
+        return makeDefiniteIntegral(parent, equation, 1);
+    }
+
+    public static MRow makeDefiniteIntegral(Box parent, EEquation equation, int multiplicity)
+    {
+        // Final layout is the integral operator with lower and upper limits, the integrand row, and
+        // then one differential-d operator and differential row per integration variable. The
+        // multiplicity picks the sign and the number of differentials; below 1 it counts as 1.
         MRow mrow = new MRow(parent);
         MSubsup integral = makeMSubsup(mrow, equation);
         MRow integrand = makeMRow(parent, equation);
 
         MO integralMO = new MO(integral);
-        MRow differential = makeMRow(parent, equation);
-        integralMO.addData("&int;");
-
-        MO differentialMO = new MO(mrow);
-        differentialMO.addData("&DifferentialD;");
-
-        // After this removal the registered slots, in order, are lower limit, upper limit,
-        // integrand and differential; the integrand becomes current.
+        integralMO.addData(integralSign(multiplicity));
+
+        // After this removal the registered slots, in order, are lower limit, upper limit and
+        // integrand; the differentials are registered after them, left to right, and the integrand
+        // becomes current.
         equation.removeTemplate((Template) integral.removeChildAt(0).getChild(0));
         integral.insertChildAt(integralMO, 0);
 
         mrow.addChild(integral);
         mrow.addChild(integrand);
-        mrow.addChild(differentialMO);
-        mrow.addChild(differential);
+        addDifferentials(mrow, parent, equation, multiplicity);
         equation.setCurrentTemplate((Template) integrand.getChild(0));
 
         return mrow;
@@ -914,11 +917,18 @@
 
     public static MRow makeShortIntegral(Box parent, EEquation equation)
     {
+        return makeShortIntegral(parent, equation, 1);
+    }
+
+    public static MRow makeShortIntegral(Box parent, EEquation equation, int multiplicity)
+    {
+        // Only the operator depends on the multiplicity; the limits stay a single lower and upper
+        // slot, as for a region written under one multiple-integral sign.
         MRow mrow = new MRow(parent);
         MSubsup integral = makeMSubsup(mrow, equation);
 
         MO integralMO = new MO(integral);
-        integralMO.addData("&int;");
+        integralMO.addData(integralSign(multiplicity));
 
         equation.removeTemplate((Template) integral.removeChildAt(0).getChild(0));
         integral.insertChildAt(integralMO, 0);
@@ -932,22 +942,63 @@
 
     public static MRow makeIndefiniteIntegral(Box parent, EEquation equation)
     {
-        // No limits: the integral operator is followed by integrand and differential placeholders,
-        // and the cursor starts in the integrand.
+        // A single integral with one differential slot.
+        return makeIndefiniteIntegral(parent, equation, 1);
+    }
+
+    public static MRow makeIndefiniteIntegral(Box parent, EEquation equation, int multiplicity)
+    {
+        // No limits: the integral operator is followed by the integrand placeholder and one
+        // differential-d operator and placeholder per integration variable, and the cursor starts
+        // in the integrand.
         MRow mrow = new MRow(parent);
         MO integralMO = new MO(mrow);
         MRow integrand = makeMRow(parent, equation);
-        MRow differential = makeMRow(parent, equation);
-        MO differentialMO = new MO(mrow);
-        differentialMO.addData("&DifferentialD;");
-        integralMO.addData("&int;");
+        integralMO.addData(integralSign(multiplicity));
         mrow.addChild(integralMO);
         mrow.addChild(integrand);
-        mrow.addChild(differentialMO);
-        mrow.addChild(differential);
+        addDifferentials(mrow, parent, equation, multiplicity);
         equation.setCurrentTemplate((Template) integrand.getChild(0));
 
         return mrow;
+    }
+
+    private static String integralSign(int multiplicity)
+    {
+        // Two, three and four variables have their own entities; any other count above 1 repeats
+        // the single sign, and counts below 1 give a single sign.
+        switch (multiplicity)
+        {
+            case 2:
+                return "&Int;";
+            case 3:
+                return "&tint;";
+            case 4:
+                return "&qint;";
+            default:
+                break;
+        }
+        String sign = "&int;";
+        for (int i = 1; i < multiplicity; i++)
+        {
+            sign += "&int;";
+        }
+        return sign;
+    }
+
+    private static void addDifferentials(MRow mrow, Box parent, EEquation equation, int count)
+    {
+        // Appends a differential-d operator and a placeholder row for each integration variable,
+        // registering each row's template as it is made; a count below 1 still gives one pair.
+        int pairs = Math.max(count, 1);
+        for (int i = 0; i < pairs; i++)
+        {
+            MO differentialMO = new MO(mrow);
+            differentialMO.addData("&DifferentialD;");
+            MRow differential = makeMRow(parent, equation);
+            mrow.addChild(differentialMO);
+            mrow.addChild(differential);
+        }
     }
 
     public static MRow makeLogicConstruct(Box parent, EEquation equation, String name)
